Both server replies on the personal-info screen are turned into beans on the main thread. The load callback and the submit callback each parse the reply text in the network callback, then hand the parsed JSON tree to the UI thread and run the Gson mapping there before touching any view. That mapping is reflective work that has nothing to do with views, and it competes with layout and input on the thread that must stay responsive. Decode the replies where they arrive and leave the UI thread only the view updates, the toast and closing the screen. What the user sees must not change.

Today the load callback's `success(String str)` already does part of the work where the reply arrives: `parser.parse(str)` builds a `JsonObject` there. Everything after that is wrapped in one `runOnUiThread` lambda, including `MyUtils.isSuccess(object)` and the `gson.fromJson(object, ExtOtherBean.class)` or `gson.fromJson(object, MsgBean.class)` call. The submit callback in `commit` has the same shape: it parses the string, then maps the tree to a `MsgBean` inside the lambda, shows its msg and calls `finish()`.

The cause is simply where the lambda starts. Gson binds a tree to a bean through reflection. It walks fields, builds type adapters the first time it meets a class, and allocates the bean objects. None of that needs the main looper. Running it there adds avoidable work to every reply, just when the screen is about to redraw five edit boxes or close. The `JsonObject` is mutable, but nothing here modifies it once parsed, so it can be read from the callback's thread. Gson instances are thread-safe by design. So moving the mapping needs no new locking.

What must stay on the UI thread is stated in the file's own comments: `bean` and the views change only there, so the click handler reads `bean` between whole updates. I keep that rule exactly. The worker-side code decodes into locals, `loaded` for the success case and `msgBean` for the failure case. Only inside the posted lambda does `bean` get assigned and the boxes filled. Because those locals are never written again, they are effectively final and the lambdas can capture them with no extra fields.

I also move the `MyUtils.isSuccess(object)` check out of the lambda, because the branch decides which class to decode into. It probably only inspects a status member of the object, much as it does today on the UI thread, so running it on the callback thread is harmless. If it turned out to touch something UI-bound, that would need a second look, but nothing in this file suggests it does.

One alternative the code itself suggests is to move the whole success block, `setText` calls included, into a single background step and post only the five strings. That would mean calling `bean.getAct()` and the other getters off the UI thread. The getters are trivial, but it would shift where a null `getData()` blows up. Today a success reply with no data assigns `bean = null` on the UI thread, and the next line's `bean.getAct()` throws there. I want that failure to stay on the same thread, at the same point, so I decode `loaded` in the background and still call the getters inside the lambda after `bean = loaded`. The expensive part moves. The cheap getters and every view call stay where they were.

Another option is to decode the whole `ExtOtherBean` once and post the wrapper. That gains nothing, because only `getData()` is ever used. Calling `getData()` on the worker just returns the already-built field, and it can return null without throwing, so that call is safe to do early.

For the failure branch I now decode the `MsgBean` before posting. The lambda then replaces `bean` with a fresh `ExtOtherBean.DataBean()` and shows `msgBean.getMsg()`. The order inside the lambda stays the same as before: first the empty bean, then the toast. So a tap that lands after the toast sees the empty bean, exactly as now.

The submit callback changes the same way. `gson.fromJson(object, MsgBean.class)` runs where the reply arrives, and the lambda keeps only `ToastUtils.showToast` and `finish()`. The old comment there explained that a local `MsgBean` named `bean` shadowed the field inside the lambda. I name the local `reply` instead, so the shadowing and its comment both go away. The other half of that comment, that the msg is shown and the screen closes whatever the reply's status, is still true and stays. I call `reply.getMsg()` inside the lambda, in the same spot where the old code called `bean.getMsg()`.

The comment above the load lambda, about `bean` and the views changing only on the UI thread, has to grow a little. It should now say that decoding happens on the arriving thread and that only the assignment and the view work are posted. The comment about box-to-field pairs moves into the success lambda next to the `setText` calls it describes, unchanged. The comment about a fresh empty `bean` moves into the failure lambda the same way.

There are a few edge cases. If `success` were ever called on the UI thread itself, `runOnUiThread` runs its action at once. The result would match today's, just without the gain. A reply that is not a JSON object still fails at the cast before anything is posted, so no box is filled and `bean` keeps its value, as the existing comment says. A reply whose members do not match the bean types makes `fromJson` throw. Today that happens inside the posted lambda; afterwards it happens in the callback, before anything is posted. Either way no box is filled and `bean` is not touched. The `fild()` paths do no decoding and need nothing.

Here is one example. Take a success reply whose data carries five strings for interest, act, health, income and insurance. Today the callback thread builds the tree, and the UI thread runs `isSuccess`, the reflective decode of `ExtOtherBean` with its nested `DataBean`, the assignment and five `setText` calls. After the change the callback thread builds the tree, runs `isSuccess` and the decode. The UI thread runs `bean = loaded` and the same five `setText` calls with the same strings in the same boxes: hobby gets interest, active gets act, and the three same-named ones match.

Now take a reply that fails `isSuccess` and carries some msg text. Today the UI thread sets the empty bean, decodes a `MsgBean` and shows that text. After the change the text is decoded beforehand, and the UI thread sets the empty bean and shows the identical text. For submit, any reply ends with the same toast text and `finish()` on both sides of the change.

A test should pin down that, after a success reply, the five boxes hold the server values and `bean` is the decoded data. After a failing reply, `bean` should be a new empty `DataBean` and the toast should carry the server's msg. After a submit reply, the toast should show the msg and the activity should finish. With a callback driven from a background executor, the test should also check that `bean` is first observed non-null only from the main looper.

@@ -79,27 +79,32 @@
                 // A reply that is not a JSON object makes this cast throw, so no box is filled and
                 // `bean` keeps its previous value.
                 JsonObject object = (JsonObject) parser.parse(str);
+                // The reply is decoded into beans here, on the thread it arrives on, so the UI
+                // thread is left only with assigning `bean`, filling the boxes or the toast.
                 // `bean` and the views change only on the UI thread, the thread the click handler
                 // runs on, so a click reads `bean` between whole updates.
-                runOnUiThread(()->{
-                    if(MyUtils.isSuccess(object)){
+                if(MyUtils.isSuccess(object)){
+                    ExtOtherBean.DataBean loaded = gson.fromJson(object, ExtOtherBean.class).getData();
+                    runOnUiThread(()->{
                         // Box-to-field pairs are hobby ↔ interest and active ↔ act, plus the three
                         // same-named ones. `onViewClicked` uses the same pairs, so a change here
                         // must be mirrored there.
-                        bean = gson.fromJson(object, ExtOtherBean.class).getData();
+                        bean = loaded;
                         edActive.setText(bean.getAct());
                         edHealth.setText(bean.getHealth());
                         edHobby.setText(bean.getInterest());
                         edIncome.setText(bean.getIncome());
                         edInsurance.setText(bean.getInsurance());
-                    }else{
+                    });
+                }else{
+                    MsgBean msgBean = gson.fromJson(object, MsgBean.class);
+                    runOnUiThread(()->{
                         // A fresh empty `bean` replaces any earlier one, and the server's msg text
                         // is shown as the reason.
                         bean = new ExtOtherBean.DataBean();
-                        MsgBean msgBean = gson.fromJson(object, MsgBean.class);
                         ToastUtils.showToast(MyInfoActivity.this, msgBean.getMsg());
-                    }
-                });
+                    });
+                }
             }
 
             @Override
@@ -120,11 +125,12 @@
                     @Override
                     public void success(String str) {
                         JsonObject object = (JsonObject) parser.parse(str);
+                        // The reply is decoded here rather than on the UI thread, which is left
+                        // with the toast and closing the screen. The msg is shown and the screen
+                        // closes whatever the reply's status.
+                        MsgBean reply = gson.fromJson(object, MsgBean.class);
                         runOnUiThread(()->{
-                            // Inside this lambda the local `MsgBean` named `bean` hides the field.
-                            // The msg is shown and the screen closes whatever the reply's status.
-                            MsgBean bean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(MyInfoActivity.this, bean.getMsg());
+                            ToastUtils.showToast(MyInfoActivity.this, reply.getMsg());
                             finish();
                         });
 
